When a screen holding several `CommonInfoEditView` rows is recreated, for example on rotation, every row comes back with the text of the last one. A subtitle, delete button or right-hand label revealed at runtime is also hidden again. Each row that has an id should get back its own input, subtitle, buttons, labels and arrow visibility. If the new screen has already revealed the right button or a right-hand label, its text should win over the saved one. Rows without an id cannot be told apart, so they should save nothing and keep what the screen gives them.

The cause lies in how a row is built. `initView` inflates `R.layout.view_common_info_input` into the view with `attachToRoot` set to true, so every `CommonInfoEditView` on a screen contains children with exactly the same ids. Nothing in the class deals with saved state, so the platform's default applies: each view with an id writes its state into one container for the whole hierarchy, and the key is that id.

An example shows the result. Suppose a form has two rows, and the user has typed "12" in the first and "34" in the second. On save, the first field stores "12" under `R.id.editText`, and then the second field stores "34" under the same key and replaces it. On restore, both fields look up `R.id.editText` and both receive "34". The user sees a plausible value in the wrong row, which is worse than an empty field because it can be submitted unnoticed.

There is a second gap, and `setText2` shows it well. It writes the text, makes `text2` visible and applies the grey colour. `text2` is an `EditText`, so the platform saves its text, but it saves neither the visibility nor the colour. After a recreation the subtitle can therefore hold text and still be hidden, unless the screen calls `setText2` again. Buttons and right-hand labels revealed at runtime have the same problem, because visibility is not part of a view's saved state.

The fix for the collision is to keep the children out of the shared container. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The row then writes a single entry under its own id, and the children's states travel inside that entry. With ids on both rows, the example above yields two separate entries, so the first row gets "12" back and the second gets "34".

For the children I prefer a nested `SparseArray` filled through `saveHierarchyState` to copying `editText.text` into a string. The fields already know how to save themselves, including the cursor position, and I don't want to reimplement that or lose part of it. Inside one row the child ids don't repeat, so a container per row is enough to separate them. I loop over `childCount` rather than naming the two fields, so anything else inside the row keeps being saved as well.

Another way out would be to give each inner field a generated id at construction. That doesn't work: the ids would have to come out identical after recreation, and the click handling and `findViewById` calls depend on the fixed ids. Turning saving off for the inner fields would stop the mix-up, but it would also throw away what the user typed.

What the platform doesn't save goes into explicit fields of a `SavedState`. These are whether the two delete buttons and the subtitle are visible, the text of the right button and of the two right-hand labels when they are visible, and the arrow's visibility. I leave out the title, text colours, sizes and the enabled flag. A screen sets those while it builds the row, and the problem at hand is lost input and lost optional parts.

Restoring a label needs some care. A saved string may be in the old language if the recreation comes from a locale change, and the new screen may already have called `setRightButtonText` with a fresh string. I therefore restore the right button and the two labels only when they are not visible yet. For example, if the saved button text is "Edit" and the new screen has already shown "Change", the button keeps "Change". If the button is still hidden, `setRightButtonText("Edit")` runs and reveals it.

The arrow depends on order. The calls that reveal a delete button also hide the arrow, so the saved arrow visibility has to be applied after them. If a screen shows the delete button and then makes the arrow visible again, the saved value is `VISIBLE`, and applying it last gives back that combination. Applied first, it would be overwritten with `GONE`.

For the subtitle I move the visibility and colour into a small `showText2` helper that both `setText2` and the restore path call. Without it, a restored subtitle would be visible but would lack its grey colour. `setText2` still makes the same two calls in the same order, and a null argument still changes nothing. On restore the helper runs only if the subtitle was shown before and is not visible now, so a subtitle that is already visible keeps its look.

Rows without an id behave differently from today. With self-only saving, the platform writes nothing for a view that has no id, so such a row no longer takes part in the shared `R.id.editText` entry. `AfterCheckInActivity` and `SignCheckInActivity` both create rows with `CommonInfoEditView(this)` and fill them in code, so those rows probably have no id. They are better off this way, since they keep the text the screen has just given them instead of receiving another row's. A row that is alone on its screen and has no id does lose its automatic restore. I accept that, and the header comment says that an id is required.

`SavedState` extends `View.BaseSavedState`, because `View.onRestoreInstanceState` expects a state of that family. The child states are written as a count followed by id and value pairs, and read back with the class loader of `CommonInfoEditView`, so that state classes from the app's own libraries can be resolved. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. The class is `internal` rather than `private`, because the platform looks up `CREATOR` by reflection and a private nested class may not be accessible to it.

Restoring a field still sets its text, so the field's change callbacks can fire during the restore just as they can when the field restores itself today. Values that a screen sets after the restore still win, because nothing is applied a second time.

Tests should place two rows with different ids in one parent, type "12" and "34", save the hierarchy, restore it into freshly built rows and expect each value in its own row. The saved state should also pass through a real `Parcel`, since a rotation alone may never exercise `writeToParcel`. Further cases worth pinning down are a subtitle that comes back visible and grey, a delete button with the arrow visible again, a right button already revealed by the new screen, and a row without an id that adds no entry to the container.

@@ -5,17 +5,21 @@
  * and reveal the optional buttons, the subtitle and the right-hand labels. Clicks on the three
  * buttons are passed to the interface's default onClick and then mapped by onLazyClick to the
  * single OnButtonClickListener. Edits in the main field are forwarded to one optional external
- * TextWatcher.
+ * TextWatcher. A row that has an id saves its input, subtitle and revealed optional parts as one
+ * entry under that id; a row without an id saves nothing.
  */
 package com.welretra.mofang.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +88,8 @@
 
 
     private fun initView(context: Context, attrs: AttributeSet?){
+        // Every row gets children with these same ids, which is why their saved state is kept per
+        // row; see dispatchSaveInstanceState.
         // With attachToRoot true the layout's children become children of this view, and each !!
         // throws at construction if the layout lacks one of these ids.
         LayoutInflater.from(context).inflate(R.layout.view_common_info_input, this, true).apply {
@@ -263,10 +269,16 @@
         text?.let {
 
             text2.text = Editable.Factory.getInstance().newEditable(text)
-            text2.visibility=View.VISIBLE
-            text2.setTextColor(ContextCompat.getColor(this.context,R.color.new_color_666666))
-
-        }
+            showText2()
+        }
+    }
+
+    /**
+     * 显示副标题
+     */
+    private fun showText2() {
+        text2.visibility = View.VISIBLE
+        text2.setTextColor(ContextCompat.getColor(context, R.color.new_color_666666))
     }
 
     /**
@@ -365,6 +377,62 @@
         return this
     }
 
+    /**
+     * Writes one entry under this row's own id. The children must not write to the shared
+     * container, because the same child ids in another row would overwrite their entries.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        state.deleteShown = btnDelete.visibility == View.VISIBLE
+        state.topDeleteShown = btnTopDelete.visibility == View.VISIBLE
+        state.text2Shown = text2.visibility == View.VISIBLE
+        state.rightButtonText = shownText(btnRight)
+        state.contentSmallText = shownText(contentSmall)
+        state.contentLargeText = shownText(contentLarge)
+        state.arrowVisibility = arrow.visibility
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        if (state.text2Shown && shownText(text2) == null) showText2()
+
+        // A label the new screen has already revealed keeps its newer text.
+        state.rightButtonText?.let { if (shownText(btnRight) == null) setRightButtonText(it) }
+        state.contentSmallText?.let { if (shownText(contentSmall) == null) setContentSmallText(it) }
+        state.contentLargeText?.let { if (shownText(contentLarge) == null) setContentLargeText(it) }
+
+        // Both calls hide the arrow, so its saved visibility has to be applied after them.
+        if (state.deleteShown) showDeleteButton()
+        if (state.topDeleteShown) showTopDeleteButton()
+        arrow.visibility = state.arrowVisibility
+    }
+
+    /**
+     * Returns the view's text, or null when the view is not visible.
+     */
+    private fun shownText(view: TextView): String? {
+        return if (view.visibility == View.VISIBLE) view.text.toString() else null
+    }
+
     override fun onClick(v: View?) {
         // The explicit super qualifier selects LazyClickListener's default onClick for handling
         // clicks on the three buttons.
@@ -387,4 +455,63 @@
 
         }
     }
+
+    /**
+     * State of one row: the children's own states plus what the platform does not save for them.
+     * Not private, because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates = SparseArray<Parcelable>()
+        var deleteShown = false
+        var topDeleteShown = false
+        var text2Shown = false
+        var rightButtonText: String? = null // null 表示未显示
+        var contentSmallText: String? = null
+        var contentLargeText: String? = null
+        var arrowVisibility = View.VISIBLE
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in exactly the order used by writeToParcel.
+        constructor(source: Parcel) : super(source) {
+            val loader = CommonInfoEditView::class.java.classLoader
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val id = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(id, it) }
+            }
+            deleteShown = source.readInt() == 1
+            topDeleteShown = source.readInt() == 1
+            text2Shown = source.readInt() == 1
+            rightButtonText = source.readString()
+            contentSmallText = source.readString()
+            contentLargeText = source.readString()
+            arrowVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+            out.writeInt(if (deleteShown) 1 else 0)
+            out.writeInt(if (topDeleteShown) 1 else 0)
+            out.writeInt(if (text2Shown) 1 else 0)
+            out.writeString(rightButtonText)
+            out.writeString(contentSmallText)
+            out.writeString(contentLargeText)
+            out.writeInt(arrowVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
